Clicks in the channel/video list can reach the wrong listener. The item click listener is stored once for the whole class, so when two screens each create their own channel list adapter, the listener set last receives the clicks from both lists. It then looks up the reported position in its own adapter and opens the wrong video or channel, or fails on an index that does not exist there. Each adapter instance should report row and popup clicks only to the listener set on that adapter.

The adapter keeps its click listener in a static field, mOnItemClickListenerRef, a WeakReference to an OnItemClickListener. setOnItemClickListener overwrites that static field, and the row click handlers inside ChannelViewHolder, MoreViewHolder and VideoViewHolder read it at click time. The comments even say so: a listener set on one adapter replaces it for all instances. This is not a harmless quirk. The positions handed to onItemClick are adapter positions of the list the user touched, and the listener resolves them through the getItem of the adapter it belongs to. Once two adapters exist, the position and the adapter that interprets it no longer match.

Here is a concrete case. Adapter A has its header on and holds a section, two videos and a more row, so it has five positions. Adapter B has no header and a single channel with one video, so it has three rows. A's fragment sets listener LA, then B's fragment sets LB. The user taps the second video in A at position 3. Today the holder reads the static field and calls LB.onItemClick(view, 3). LB asks B for item 3, and B's dataset has only three entries, so the lookup fails. With the fix, A's holder calls LA with position 3, LA asks A, and A's getItem subtracts the header and returns dataset index 2, which is the video the user tapped.

There is a second failure hidden in the same design. The reference is weak and shared. If B's fragment goes away and LB is collected, the static field still points at an empty reference, and a tap in A calls get() and then onItemClick on null. A per-instance field ties the reference to the adapter whose listener it holds, so one screen's lifetime no longer breaks another screen's clicks.

The root cause is that the holders are static nested classes. They cannot reach an instance field, which is probably why the field was made static to begin with. I don't want to turn the holders into inner classes, because they are public and that would change how they are constructed. Instead, the adapter passes itself to each holder when onCreateViewHolder builds section, more and video holders. Each holder keeps that adapter in a final local captured by its click listener, and on a click it calls a small package-private method on the adapter that forwards to that adapter's own listener. The header holder has no click handling and stays as it is.

I considered storing the listener directly in each holder at creation. That would freeze the listener that was current when the holder was inflated, and holders created before setOnItemClickListener would ignore a later listener. Reading through the adapter at click time keeps the existing semantics: the listener set last wins, but now only within one adapter.

The forwarding method keeps exactly the check the holders perform today. It calls through only when a reference has been set, and otherwise does nothing. I am deliberately not adding a check for a cleared weak reference. That would be a separate behaviour change, and with a per-adapter field the collected-listener case becomes much narrower anyway.

For compatibility I keep the existing one-argument holder constructors and have them delegate to the new two-argument ones with no adapter. The adapter itself always uses the new constructors. A holder built some other way reports no row clicks at all, instead of reaching whatever listener happened to be set globally. That is the honest result when no adapter owns it.

Several comments become false and need mending. The class-level description says every instance shares one listener through a static weak reference. The field comment says a listener set on one adapter replaces it for all instances. The setOnItemClickListener comment says the new listener serves every adapter instance. The ChannelViewHolder comment says the listener is read from the static reference. All of them should describe per-adapter behaviour.

Callers are unaffected in form. The fragment constructs the adapter with an application context, calls setOnItemClickListener with its own listener, and uses setChannelBinSize and getBasicItemCount. All of that compiles and behaves as before for a single adapter. The only visible difference is that a second adapter elsewhere no longer steals or breaks its clicks.

A test should create two adapters with distinct listeners, fill each with different channel and video data, and put the header on in one. It should build holders through onCreateViewHolder, simulate a row click on each, and assert that each listener receives only its own adapter's clicks. A further case sets a listener on one adapter only and checks that clicks in the other adapter reach no listener. It should also check that a video holder, a more holder and a section holder all forward through the adapter that created them.

@@ -4,8 +4,9 @@
  * sit in front showing banner pages or one default image. getItemViewType picks the row type from
  * the object at a position, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills it from getItem, which shifts positions by one while the header is on. Row clicks and
- * popup-button clicks go to one listener held through a static weak reference, so every instance
- * of the adapter shares it. Counters track how many channels were added and how many remain of the
+ * popup-button clicks go to the listener set on the same adapter instance, held through a weak
+ * reference, so separate adapters never share it. Counters track how many channels were added and
+ * how many remain of the
  * bin size set through setChannelBinSize.
  */
 package com.torvodor.android.reader.adapter;
@@ -47,10 +48,10 @@
     private static final int TYPE_ITEM = 2;
     private static final int TYPE_MORE = 3;
     /**
-     * Static, so a listener set on one adapter replaces it for all instances; the weak reference
+     * Held per adapter, so each instance reports clicks to its own listener; the weak reference
      * does not keep the listener object alive.
      */
-    private static WeakReference<OnItemClickListener> mOnItemClickListenerRef;
+    private WeakReference<OnItemClickListener> mOnItemClickListenerRef;
 
     public interface OnItemClickListener {
         /**
@@ -104,10 +105,19 @@
     }
 
     /**
-     * Overwrites the static reference, so the new listener serves every adapter instance.
+     * Replaces the listener of this adapter only; other adapter instances keep their own.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListenerRef = new WeakReference<>(listener);
+    }
+
+    /**
+     * Forwards a row click from a holder created by this adapter to this adapter's listener.
+     */
+    void dispatchItemClick(View view, int position) {
+        if (mOnItemClickListenerRef != null) {
+            mOnItemClickListenerRef.get().onItemClick(view, position);
+        }
     }
 
     /**
@@ -125,15 +135,15 @@
         } else if (viewType == TYPE_SECTION) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_item_channel_section, parent, false);
-            viewHolder = new ChannelViewHolder(itemView);
+            viewHolder = new ChannelViewHolder(itemView, this);
         } else if (viewType == TYPE_MORE) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_item_channel_more, parent, false);
-            viewHolder = new MoreViewHolder(itemView);
+            viewHolder = new MoreViewHolder(itemView, this);
         } else {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_item_channel_video, parent, false);
-            viewHolder = new VideoViewHolder(itemView);
+            viewHolder = new VideoViewHolder(itemView, this);
         }
 
         return viewHolder;
@@ -456,6 +466,10 @@
         ImageButton mButtonPopupMenu;
 
         public ChannelViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ChannelViewHolder(View itemView, final ChannelVideoListAdapter adapter) {
             super(itemView);
 
             mImageView = itemView.findViewById(R.id.imageView);
@@ -463,14 +477,14 @@
             mTextViewDesc = (TextView) itemView.findViewById(R.id.textViewDesc);
             mButtonPopupMenu = itemView.findViewById(R.id.imageButtonPopupMenu);
 
-            // The listener is read at click time from the static reference, so it reaches
-            // whichever listener was set last.
+            // The listener is read at click time from the adapter that created this holder, so it
+            // reaches whichever listener was set last on that adapter.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int position = getAdapterPosition();
-                    if (mOnItemClickListenerRef != null) {
-                        mOnItemClickListenerRef.get().onItemClick(view, position);
+                    if (adapter != null) {
+                        adapter.dispatchItemClick(view, position);
                     }
                 }
             });
@@ -485,6 +499,10 @@
         TextView mTextView;
 
         public MoreViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public MoreViewHolder(View itemView, final ChannelVideoListAdapter adapter) {
             super(itemView);
 
             mTextView = itemView.findViewById(R.id.textView);
@@ -493,8 +511,8 @@
                 @Override
                 public void onClick(View view) {
                     int position = getAdapterPosition();
-                    if (mOnItemClickListenerRef != null) {
-                        mOnItemClickListenerRef.get().onItemClick(view, position);
+                    if (adapter != null) {
+                        adapter.dispatchItemClick(view, position);
                     }
                 }
             });
@@ -518,6 +536,10 @@
         ImageButton mButtonPopupMenu;
 
         public VideoViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public VideoViewHolder(View itemView, final ChannelVideoListAdapter adapter) {
             super(itemView);
 
             mImageView = itemView.findViewById(R.id.imageView);
@@ -534,8 +556,8 @@
                 @Override
                 public void onClick(View view) {
                     int position = getAdapterPosition();
-                    if (mOnItemClickListenerRef != null) {
-                        mOnItemClickListenerRef.get().onItemClick(view, position);
+                    if (adapter != null) {
+                        adapter.dispatchItemClick(view, position);
                     }
                 }
             });
